Publishing a sale is only exercised by the long end-to-end test, with currency picking, location setup, publishing and reading the sale back all written inline. So no other case can publish a sale without copying all of it. Zero is accepted as a price, but nothing checks that such a sale actually reaches the server with a zero price. A missing currency in the picker fails with an index error instead of saying which code was missing. The read-back also takes the first sale without checking that it is the only one. A zero-price publishing case is wanted, and these checks should be sharper.

Today the end-to-end test does every publishing step itself. It opens the currency picker and walks the adapter of the MaterialDialog's ListView with a while loop until it finds "EUR". It sets the last known GPS fix through the LocationManager shadow, taps publish and asserts the coarse-and-fine permission request. It grants that request, waits for the activity to finish and checks the published toast. Then it parses the server's answer to the "mine" query and takes element 0 of the result array. All of this lives in one test body, so it cannot be reused.

That explains the gap. The price-step test shows that "0" is accepted and leads to the preview fragment, and it stops there. Whether a zero-priced sale survives publishing is never checked. A zero could be dropped, refused by the server, or turned into a missing field. Checking it means repeating a dozen lines of location and permission setup, and nobody would do that by copy and paste.

The currency search has its own weakness, and its comment admits it. If the list does not contain the code, getItem runs past the end of the adapter. The test then fails with an index error that says nothing about currencies. The loop is also tied to the literal "EUR" and the variable name eur, so it only works for that one code.

The read-back takes get(0) on the result array. Because setUp resets the shared server before each test, exactly one sale should exist after publishing. Asserting that count costs nothing and catches a double publish. It also catches a reset that leaves sales from other tests behind. Without the check, a double post would pass silently as long as the first entry looked right.

My plan is to move three pieces into helpers and then add a second publishing test. The first helper takes a currency code. It opens the picker, iterates over the rows up to the adapter's getCount, taps the matching row and returns. When no row matches it throws an AssertionError naming the code, like startedScreen and fragment already do. That keeps failures in the file's own style.

The second helper publishes at a given latitude and longitude. It installs the GPS fix, clicks publish, asserts the exact permission array, grants it, waits for isFinishing and checks the published toast. The toast and permission checks move into the helper, so every publishing test gets them and the first test loses none. I make it an instance method so it keeps using the app field to reach the location service. The field's comment, which says it serves the location service and the device id, therefore stays true.

The third helper reads the user's own sales back as this device, with the same path and query string as today. It asserts the result array has size 1 and returns that sale as a JsonObject. This also goes through the app field for SharedPreferencesHandler.getDeviceId. The request text must stay exactly as it is, because the test server answers that query, and I do not touch it.

I considered folding the preview waits, for the preview fragment and for the publish button being enabled, into the publish helper. I keep them in the callers instead. The first test checks the active tags between the button becoming enabled and the GPS fix being set, and it should keep that order. A helper that also waited would only repeat waits that return at once. The helper's comment says the caller must already be on an enabled preview, the same way price's comment says its caller must be on the price step.

The new test opens a sale through openNewSale and describes it as "Old desk lamp". It waits for the price fragment, picks EUR and enters "0". It then waits for the preview and the enabled publish button and publishes at 59.91, 10.75. It asserts the title, a priceMicros of 0, the currency EUR and the location, which must come back within 1e-6. It also asserts a tag count of three, one per word, matching the four-words-four-tags rule the first test relies on. The wait for the price fragment before picking a currency is deliberate, because describe only clicks proceed and the picker lives on the price step.

Take a price of 250 under both old and new lines. The first test still sends 250 in EUR and still expects 250000000 micros. Now it also fails if the server holds two sales instead of one. With "0", the old file only sees the preview fragment appear. The new test goes further and requires a stored sale whose priceMicros is 0, which is 0 × 1,000,000. A missing field would make get return null and the getAsLong call would fail. So an omitted price does not pass by accident either.

For the currency helper, suppose the list holds "USD" and "EUR" at rows 0 and 1. A search for "EUR" taps row 1 exactly as the old loop did, with performItemClick(null, 1, 1). A search for a code that is absent now ends after row 1 with "no XYZ in the currency list", not an out-of-range exception from the adapter.

The new helpers use JsonArray for the result list, so it needs an import next to JsonObject and JsonParser. The other imports stay in use. ListView, MaterialDialog, ShadowDialog, Location, LocationManager, Manifest and ShadowToast simply move into the helpers. The old comment about the linear search running past the end becomes false, so it goes along with the loop. The comments about the GPS fix and the permission order travel into the publish helper, slightly reworded, since the location checks now sit in the caller.

No existing check is dropped or loosened. Every assertion the first test made still runs in the same order, either inline or inside the helper it calls, and one count assertion is added. The zero-price test pins down three things. The lowest accepted price survives publishing as an exact zero. The chosen currency and location arrive with it. The description's words still become the tags.

@@ -40,6 +40,7 @@
 import com.allador.android.testing.AppTestRunner;
 import com.allador.android.testing.Waits;
 import com.allador.android.ui.view.ToggleTagList;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -104,15 +105,7 @@
         NewSaleActivity sale = Robolectric.buildActivity(NewSaleActivity.class, saleIntent).setup().get();
 
         describe(sale, "Red bicycle with basket");
-        click(sale.findViewById(R.id.newsale_price_currency_picker));
-        ListView currencies = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Linear search for the EUR row in the currency dialog's adapter; the list must contain
-        // it, or getItem runs past its end and the test fails.
-        int eur = 0;
-        while (!"EUR".equals(currencies.getAdapter().getItem(eur))) {
-            eur++;
-        }
-        currencies.performItemClick(null, eur, eur);
+        currency(sale, "EUR");
         price(sale, "250");
         // Price 250 is accepted, so the flow moves on to the preview fragment; publishing is only
         // tapped once its button is enabled.
@@ -123,27 +116,11 @@
         // with basket" gives red, bicycle, with, basket.
         Waits.until(() -> texts(tags.getActiveTags()).equals(Arrays.asList("red", "bicycle", "with", "basket")));
 
-        // The last known GPS fix must be in place before publish is tapped, because that is the
-        // location the posted sale is checked against below.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        click(sale.findViewById(R.id.newsale_preview_publish));
-        ShadowActivity.PermissionsRequest location = shadowOf(sale).getLastRequestedPermission();
-        // Publishing asks for both coarse and fine location, in that order, and nothing more.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                location.requestedPermissions);
-        grant(sale, location);
-        Waits.until(sale::isFinishing);
-        assertEquals(sale.getString(R.string.published_sale), ShadowToast.getTextOfLatestToast());
-
-        // Reads the user's own sales back from the test server, as this device, and takes the
-        // first one in the result array.
-        JsonObject posted = new JsonParser().parse(App.server().call(SharedPreferencesHandler.getDeviceId(app),
-                "GET", "sale?mine=1&sort=1&start=0&pageSize=20", null)).getAsJsonObject()
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        // The posted sale's location is checked against this GPS fix below.
+        publish(sale, 59.91, 10.75);
+
+        // The server was reset before the test, so this publish must have made the only sale.
+        JsonObject posted = onlyPostedSale();
         assertEquals("Red bicycle with basket", posted.get("title").getAsString());
         // Prices are stored in micros: 250 × 1,000,000 = 250,000,000.
         assertEquals(250000000L, posted.get("priceMicros").getAsLong());
@@ -205,6 +182,31 @@
         Waits.until(() -> shown(sale) instanceof NewSalePreviewFragment);
     }
 
+    @Test
+    public void zeroPriceIsPublishedWithZeroMicros() {
+        NewSaleActivity sale = openNewSale();
+        describe(sale, "Old desk lamp");
+        Waits.until(() -> shown(sale) instanceof NewSalePriceFragment);
+        currency(sale, "EUR");
+
+        // Zero is accepted at the price step, so it must also reach the server as a zero price
+        // rather than being dropped or refused when publishing.
+        price(sale, "0");
+        Waits.until(() -> shown(sale) instanceof NewSalePreviewFragment);
+        Waits.until(() -> sale.findViewById(R.id.newsale_preview_publish).isEnabled());
+        publish(sale, 59.91, 10.75);
+
+        JsonObject posted = onlyPostedSale();
+        assertEquals("Old desk lamp", posted.get("title").getAsString());
+        // Prices are stored in micros: 0 × 1,000,000 = 0.
+        assertEquals(0L, posted.get("priceMicros").getAsLong());
+        assertEquals("EUR", posted.get("currency").getAsString());
+        assertEquals(59.91, posted.getAsJsonObject("location").get("lat").getAsDouble(), 1e-6);
+        assertEquals(10.75, posted.getAsJsonObject("location").get("lng").getAsDouble(), 1e-6);
+        // One tag per word of the description: three words, three tags.
+        assertEquals(3, posted.getAsJsonArray("tags").size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** From the home screen's button (camera allowed): the new-sale screen for a photo just taken. */
@@ -244,6 +246,57 @@
     }
 
     /**
+     * Opens the currency picker on the price step and taps the row with the given code; a list
+     * without that code fails the test with its name instead of running past the adapter's end.
+     */
+    private static void currency(NewSaleActivity sale, String code) {
+        click(sale.findViewById(R.id.newsale_price_currency_picker));
+        ListView currencies = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int row = 0; row < currencies.getAdapter().getCount(); row++) {
+            if (code.equals(currencies.getAdapter().getItem(row))) {
+                currencies.performItemClick(null, row, row);
+                return;
+            }
+        }
+        throw new AssertionError("no " + code + " in the currency list");
+    }
+
+    /**
+     * Puts the given GPS fix in place, taps publish, allows the location request and waits until
+     * the new-sale screen finishes with the published toast. The caller must already be on the
+     * preview step with the publish button enabled.
+     */
+    private void publish(NewSaleActivity sale, double lat, double lng) {
+        // The last known GPS fix must be in place before publish is tapped, because that is the
+        // location the posted sale is stored with.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        click(sale.findViewById(R.id.newsale_preview_publish));
+        ShadowActivity.PermissionsRequest location = shadowOf(sale).getLastRequestedPermission();
+        // Publishing asks for both coarse and fine location, in that order, and nothing more.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                location.requestedPermissions);
+        grant(sale, location);
+        Waits.until(sale::isFinishing);
+        assertEquals(sale.getString(R.string.published_sale), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the user's own sales back from the test server, as this device, and returns the only
+     * one; the server is reset before each test, so any other count fails the test.
+     */
+    private JsonObject onlyPostedSale() {
+        JsonArray mine = new JsonParser().parse(App.server().call(SharedPreferencesHandler.getDeviceId(app),
+                "GET", "sale?mine=1&sort=1&start=0&pageSize=20", null)).getAsJsonObject()
+                .getAsJsonArray("result");
+        assertEquals(1, mine.size());
+        return mine.get(0).getAsJsonObject();
+    }
+
+    /**
      * The step on screen is whichever fragment currently sits in the new-sale screen's container.
      */
     private static Fragment shown(NewSaleActivity sale) {
